Some authentication setups hand over the principal as a map of claims rather than as an AuthSubject or a JSON string. The service cannot read such a principal, so it falls back to the defaults: no login, Platform.NONE, RUSSIAN and no user. Map principals should be read directly.

Right now `getAuthSubject` accepts two kinds of principal. An `AuthSubject` is used as is. Anything else goes through `parseSubjectString(principal.toString())`, which runs the text through the `ObjectMapper` and returns null on an `IOException`. This works when the principal's string form is JSON. A `Map` principal is a different case, and claim-based token setups often produce one. Its `toString` gives text like "{login=user1, platform=NONE, language=RUSSIAN}". That is not JSON, so Jackson rejects it and the subject comes back null. Every public method except `constructCacheKey` then behaves as though nobody is logged in. `getCurrentPlatform` returns `Platform.NONE`, so the constructor report services probably filter by the wrong platform. `getCurrentUser` returns null, so templates end up with no author.

The `ObjectMapper` is already injected, and `convertValue` maps a `Map` straight onto a bean. Using it avoids a detour through text. I could serialize the map to JSON first and feed it to `parseSubjectString`, but that adds a pointless round trip and a second checked exception to handle. So I add a `Map` branch before the string fallback, plus a small helper in the same style as `parseSubjectString`. `convertValue` reports failures with `IllegalArgumentException` rather than `IOException`. The helper catches that and returns null, so a map that cannot be converted still gives the same defaults as unparsable text. The javadoc on `getAuthSubject` describes the accepted principal kinds, so it has to mention maps as well. The change also needs the `java.util.Map` import.

Take a map principal with keys login=user1, platform=NONE, language=RUSSIAN. This assumes the keys match the `AuthSubject` properties, which the getters suggest. Today the subject resolves to null, `getCurrentLogin` returns null and `getCurrentUser` returns null. After the change the login is "user1" and `getCurrentUser` looks up user1 on NONE. A map whose platform value is not a valid enum name still yields null, and so the defaults apply. Principals that are `AuthSubject` instances or JSON-bearing objects take the same paths as before.

A test should set a `Map` principal in the security context and check the login, platform and language it produces. It should also set an invalid map and check that the defaults still apply. The existing JSON-string case should stay covered.

@@ -8,6 +8,7 @@
 import com.privera.sqm.backend.common.repo.IUserRepository;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * A principal is either an AuthSubject already or something whose toString is JSON for one. A
-     * missing authentication, a missing principal or unparsable text all yield null.
+     * A principal is either an AuthSubject already, a map of its properties, or something whose
+     * toString is JSON for one. A missing authentication, a missing principal, an unconvertible map
+     * or unparsable text all yield null.
      */
     private AuthSubject getAuthSubject() {
         var authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -78,7 +80,11 @@
             return null;
         }
 
-        return (principal instanceof AuthSubject) ? (AuthSubject)principal : parseSubjectString(principal.toString());
+        if (principal instanceof AuthSubject) {
+            return (AuthSubject)principal;
+        }
+
+        return (principal instanceof Map) ? convertSubjectMap((Map<?, ?>)principal) : parseSubjectString(principal.toString());
     }
 
     private AuthSubject parseSubjectString(String subject) {
@@ -88,4 +94,12 @@
             return null;
         }
     }
+
+    private AuthSubject convertSubjectMap(Map<?, ?> subject) {
+        try {
+            return mapper.convertValue(subject, AuthSubject.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
